The real-name verification form handles spaces inconsistently. It ignores ordinary spaces around the name and ID number when deciding whether both are filled in, then submits the text exactly as typed, spaces included. A full-width space from a Chinese keyboard even counts as content, so a field that looks empty can be submitted.

A field holding only spaces of any kind should count as empty, for both the button's look and the click. The submitted name should have no leading or trailing spaces but keep inner ones, and the submitted ID number should contain none. Otherwise, correct details may fail verification over invisible characters.

The form makes one decision on one version of the text and then acts on another. In the click handler, `userName` and `identityCode` hold the raw field contents. The condition calls `trim()` on each only for the comparison, and the trimmed copies are thrown away. The same raw strings then go into `setUserName` and `setIcCode`, so any padding that the check ignores still ends up in the queued request.

The second half of the problem is what `trim()` counts as a space. It removes characters up to U+0020 from both ends and nothing else. The full-width space, U+3000, is above that limit, and it is an easy character to type by accident on a Chinese keyboard, which is the natural keyboard for the name field here. A name made only of that character survives `trim()`, compares as non-empty and passes the check.

Two inputs show the difference. Take a name field holding a single full-width space and an ID of "12345678". Today the watcher calls `setSubmitEnabled(true)`, and a click shows the dialog and goes on to build a request. With the new reading, the name becomes an empty string, the watcher takes the `setSubmitEnabled(false)` branch, and a click does nothing. Now take the name "张三 " with one trailing space and the ID "1234 5678". Today both pass and both are sent as typed. Afterwards the request carries "张三" and "12345678".

The two fields need different treatment. A space inside a name can be meaningful, because a name in Latin letters is normally written with one, so for the name I only take spaces off the ends. An ID number has no meaningful spaces at all, yet people tend to type long numbers in groups or paste them that way, so there I drop every space wherever it sits. Treating the name the same way would join its words, and treating the ID like the name would leave the grouped form broken.

The smallest repair would be to call `trim()` where the strings are read and leave everything else alone. That would stop ordinary padding from reaching the request, but a full-width space would still count as content and a grouped ID would still go out with gaps. I therefore want one small test for what a space is, with both fields read through it. It accepts everything up to U+0020, so whatever `trim()` strips today is still stripped, plus whatever `Character.isSpaceChar` recognises, which covers the full-width and the non-breaking space.

Reading each field goes into its own method, `readRealName` and `readIdNum`, used by both the watcher and the click handler. The two places currently repeat the same reads and nearly the same condition, and the button's look is only honest if they agree. Once both start from the same cleaned strings, the condition is a plain comparison with the empty string. What the click checks is then also what it sends, because the local variables passed to `setUserName` and `setIcCode` are the ones just tested.

The watcher also checks the edited text `s` on its own. Since `s` is always the content of one of the two fields, that test only repeats one of the other two. Keeping it with `trim()` would leave a second definition of blank in the method, so I drop it. The outcome for every pair of values is then decided by the two cleaned strings alone.

I considered changing the text in the fields themselves, for example by rewriting it inside `afterTextChanged`. That would trigger the watcher again from within itself and could move the cursor while someone is typing. It would also make it impossible to type the space in the middle of a name, because at that moment the space is still at the end. Cleaning the value only when it is read avoids all of this, and the user keeps seeing exactly what they typed.

The request keeps its type 18 and ID 133, and the button is still only repainted, not disabled, so the check in the click handler remains the real barrier. The comment there says so and needs its wording adjusted, as does the description at the top of the file, which speaks of trimmed values. The add-money and balance screens both open this activity by its class, and nothing about how it is opened changes.

A test should pin down the cleaned values for a few shapes of input: a name with an ordinary and a full-width space at the ends, a name with a space in the middle that must survive, an ID with gaps, and a field holding nothing but spaces, including an empty one. For the last group, both the gray background and the absence of a queued request matter. An input without any spaces should come through unchanged, since that is the common case.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and sends them as a real-name verification request. Both
- * input fields share one text watcher that repaints the submit button whenever both trimmed values
- * are non-blank. A click on the button checks the same condition again, shows dialog 0 and queues
+ * input fields share one text watcher that repaints the submit button according to whether both
+ * values are non-empty once surplus spaces, full-width ones included, are taken out. A click on
+ * the button checks the same condition again, shows dialog 0 and queues the cleaned values as
  * a type-18 request with ID 133 through addRequestToRequestCache. The reply reaches
  * updateViewData, which parses it, lets TradePzAuthManager handle a login outcome first, and
  * closes the screen with a toast only when the business code is "sina_setrealname".
@@ -69,6 +70,33 @@
     private void initTitle() {
         titleNameView.setText("第三方托管实名认证");
         titleRefreshBtn.setVisibility(View.GONE);
+    }
+
+    // 读取姓名：只去掉首尾空格，中间的空格可能是姓名的一部分
+    private String readRealName() {
+        String text = realNameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 读取身份证号：去掉所有空格，包括分组输入时中间的空格
+    private String readIdNum() {
+        String text = idNumInput.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void bindListeners() {
@@ -81,18 +109,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String userName = realNameInput.getText().toString();
-                String identityCode = idNumInput.getText().toString();
+                String userName = readRealName();
+                String identityCode = readIdNum();
 
                 // The button is never made unclickable, since setSubmitEnabled only swaps its
-                // background, so this trimmed blank check is what actually blocks an empty
-                // submission.
-                if (!"".equals(userName.trim()) && !"".equals(identityCode.trim())) {
+                // background, so this check on the cleaned values is what actually blocks an
+                // empty submission.
+                if (!"".equals(userName) && !"".equals(identityCode)) {
                     showDialog(0);
 
                     ActivityRequestContext requestContext = new ActivityRequestContext();
                     requestContext.setType(18);
                     requestContext.setRequestID(133);
+                    // These are the cleaned values checked above, not the raw field text.
                     requestContext.setUserName(userName);
                     requestContext.setIcCode(identityCode);
 
@@ -122,13 +151,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = realNameInput.getText().toString();
-            String identityCode = idNumInput.getText().toString();
-
-            // The edited text s always belongs to one of the two fields, so its check overlaps
-            // theirs. For example, name "张三" with ID "   " trims to an empty ID, so the gray
-            // background is kept.
-            if (!"".equals(s.toString().trim()) && !"".equals(userName.trim()) && !"".equals(identityCode.trim())) {
+            String userName = readRealName();
+            String identityCode = readIdNum();
+
+            // The edited text s always belongs to one of the two fields, so reading both covers
+            // it. For example, name "张三" with ID "   " gives an empty ID, so the button is gray.
+            if (!"".equals(userName) && !"".equals(identityCode)) {
                 setSubmitEnabled(true);
             } else {
                 setSubmitEnabled(false);
@@ -151,6 +179,12 @@
             ToastTool.showToast("认证成功");
             finish();
         }
+    }
+
+    // String.trim() stops at U+0020, so the full-width space (U+3000) typed with Chinese
+    // keyboards has to be recognised through isSpaceChar.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 切换提交按钮的可用/不可用背景
